The record-keeping and loading code in GameProgress is harder to read than the rules it encodes. Keeping the best record per level is spread across a nested if/else, and deciding whether a save exists is packed into a casting ternary. I want both to read as plain, flat conditions, with no change to what gets stored, loaded or saved.

In recordPerformance, once the bounds guard passes, the method makes a copy and computes `index = copy.levelIndex - 1`. It then branches twice. If the slot is null, it stores the copy. Otherwise an inner if inside the else compares `performances[index].stars < copy.stars` and stores the copy only when that holds. Both branches do the same thing, `performances[index] = copy`, so the rule is really one condition: store when there is no record, or when the new star count is strictly higher. The nested form hides that and repeats the slot lookup. I'll read the slot into a local `current` once and test `current == null || current.stars < copy.stars`. The `||` short-circuits, so a null slot never reaches the `stars` field. I keep the strict `<` so a tie still leaves the older record in place. The copy is still made before the check and still read for `levelIndex` and `stars`, because whatever the copy constructor does, the stored object and the compared values stay exactly as they are now.

In load, the line that decides whether a save exists is `jsonString == null || "".equals(jsonString) ? null : (GameProgress) ...fromJson(...)`. That is a ternary whose one branch is a bare null, wrapped around a cast and a parse. After it, the code has an if/else whose success branch contains a second nested check: it sets the performances from the parsed object, reads them back with getPerformances, and replaces them with a fresh array if they are null. I'll restructure this as a guard. Parse only when the string is non-null and not empty, using `isEmpty()` in place of comparing against an empty literal. If nothing usable came back, call initDefaults and return. The normal path then copies level and lives and sets the performances with a single conditional: the saved array if it is non-null, otherwise `new Performance[maxLevel]`. Setting first and then reading back through the synchronized getter gives the same result, just with more steps.

I considered also tidying getInstance, for example with a holder class. I'm leaving it alone. save serializes the static `instance`, and load can reach save through initDefaults, so the field has to be assigned before load runs. Tests also reach that field by name through reflection.

The edge cases follow the present lines. An empty or missing string still falls through to initDefaults, which still records level 1 and saves. A parse failure still arrives as null from fromJson and takes the same path. Score and the sound flag are still not copied from the parsed object.

Examples. In the tests, level 2 is recorded three times: 2 stars with distance 10, then 2 stars with distance 20, then 1 star with distance 30. Under both the old and new lines, the first fills slot 1, the tie is kept out, and the lower score is kept out, so slot 1 still reports distance 10. A stored JSON with lives 9, level 4 and no performances field loads as 9 lives, level 4 and a 25-slot array in both versions. Level 26 is still rejected by the untouched guard. The existing tests should cover all of this. One more case worth pinning down is a saved array that holds a null slot followed by a better record for that level.

@@ -50,16 +50,11 @@
 		Performance copy = new Performance(performance);
 		// The new copy is what gets stored. Level 3 goes to slot 2.
 		int index = copy.levelIndex - 1;
-		if (performances[index] == null) {
-			// 该关卡没有记录的时候，直接设置
+		Performance current = performances[index];
+		// 该关卡没有记录，或者成就更好的时候，替换成新的成绩。Only a strictly higher star
+		// count replaces a stored record; a tie keeps the older one.
+		if (current == null || current.stars < copy.stars) {
 			performances[index] = copy;
-		} else {
-			// 如果成就更好，替换成更好的成绩
-			if (performances[index].stars < copy.stars) {
-				// Only a strictly higher star count replaces the stored record; a tie keeps the
-				// older one.
-				performances[index] = copy;
-			}
 		}
 
 		// 保存
@@ -155,23 +150,23 @@
 	public void load() {
 		String jsonString = PrefsHelper.getInstance().getString(
 				Constants.SECTION);
+		// Unreadable JSON was logged by fromJson and counts as no save.
+		GameProgress gp = null;
+		if (jsonString != null && !jsonString.isEmpty()) {
+			gp = (GameProgress) JsonMapper.getInstance().fromJson(jsonString, GameProgress.class);
+		}
+		if (gp == null) {
+			initDefaults();
+			return;
+		}
+
 		// Only level, lives and performances are copied from the parsed object; score and the
-		// sound flag are not. Unreadable JSON was logged by fromJson and counts as no save.
-		GameProgress gp = jsonString == null || "".equals(jsonString) ? null
-				: (GameProgress) JsonMapper.getInstance().fromJson(jsonString, GameProgress.class);
-		if (gp != null) {
-			setCurrentLevel(gp.getCurrentLevel());
-			setLives(gp.getLives());
-			setPerformances(gp.getPerformances());
-
-			// Covers a save that has no performances field.
-			if (getPerformances() == null) {
-				// 如果历史记录是空的话，新建一个默认数组
-				setPerformances(new Performance[maxLevel]);
-			}
-		} else {
-			initDefaults();
-		}
+		// sound flag are not.
+		setCurrentLevel(gp.getCurrentLevel());
+		setLives(gp.getLives());
+		// 如果历史记录是空的话，新建一个默认数组 (covers a save that has no performances field)
+		Performance[] saved = gp.getPerformances();
+		setPerformances(saved != null ? saved : new Performance[maxLevel]);
 	}
 
 	public GameProgress() {
